A water-damage statistics row carries a problem total and separate counts for general, heavier and serious problems, but each is filled on its own, so a forgotten total reads 0 beside non-zero severities. Let callers record a number of problems of one severity and have the total follow. An unknown severity should be refused without altering the row. The existing setters must behave exactly as they do now.

The row stores pblm next to pblmOne, pblmTwo and pblmThree, and the comment above them admits that nothing ties the four together. Whoever fills a row has to work out the sum and remember to set it as a separate step. If that step is skipped, pblm stays at its int default of 0, which looks like a genuine result and not like a missing value. The data needed to keep the total right is already on this object, so this is the natural place to offer a safe way to fill it.

The tempting shortcut is to make the severity setters recompute pblm, or to have the pblm getter return the sum of the three. I don't want either. Callers in the program copy a row field by field, passing the three severity counts and then pblm through their own setters, and they rely on getting back what was stored. A total may also be loaded without its breakdown, and a derived getter would then turn it into 0. So the plain setters stay independent, and I add a separate operation, addPblm, taking a severity and a count. It takes two arguments and has neither a get nor a set prefix, so it should not show up as a new bean property when the row is serialized.

Severities are 1, 2 and 3, following the One, Two and Three in the field names. On a fresh row today, setting the severities to 2, 1 and 1 leaves pblm at 0. With addPblm(1, 2), addPblm(2, 1) and addPblm(3, 1) the severity counts are the same 2, 1 and 1, while pblm goes to 2, then 3, then 4. Because the operation adds instead of replacing, a second addPblm(1, 3) takes pblmOne to 5 and pblm to 7, which suits filling a row from several partial results.

A severity outside the three has no field to go into. Counting it in pblm alone would bring back the very mismatch I am trying to avoid, and ignoring it would lose problems silently, so addPblm(4, 1) throws IllegalArgumentException. The switch rejects it before pblm is touched, which leaves all four counts as they were. I leave negative counts alone: the setters take any int, and a negative count lowers the severity and the total by the same amount, so the two still move together. If a row already has a pblm that disagrees with its severities, addPblm keeps that difference and does not repair it, and its comment therefore promises equality only for rows filled solely this way.

The field comment has to change too, since its claim that nothing here links the numbers stops being true. A test should pin down the 2, 1, 1 case ending at 4, repeated additions to one severity, an unknown severity throwing with every count unchanged, and setPblmOne(2) on a new row still leaving pblm at 0.

@@ -55,8 +55,9 @@
 	private int rect;//项目数
 
 	/**
-	 * pblm is set independently of pblmOne, pblmTwo and pblmThree, and nothing here adds the
-	 * three. For example, setting 2, 1 and 1 leaves pblm at 0 until it is set too.
+	 * The setters keep pblm independent of pblmOne, pblmTwo and pblmThree. For example, setting
+	 * 2, 1 and 1 leaves pblm at 0 until it is set too. addPblm changes one severity count and
+	 * pblm together.
 	 */
 	@ApiModelProperty(value = "问题总数", name = "pblm")
 	private int pblm;//问题总数
@@ -186,6 +187,29 @@
 		this.pblmThree = pblmThree;
 	}
 
+	/**
+	 * Adds count problems of one severity to the row: 1 is general, 2 is heavier, 3 is serious.
+	 * pblm changes by the same count, so a row filled only through here has a total equal to the
+	 * sum of its three severity counts. Counts already on the row are kept and added to. Any
+	 * other severity throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void addPblm(int severity, int count) {
+		switch (severity) {
+			case 1:
+				pblmOne += count;
+				break;
+			case 2:
+				pblmTwo += count;
+				break;
+			case 3:
+				pblmThree += count;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown problem severity: " + severity);
+		}
+		pblm += count;
+	}
+
     public String getTypeName() {
         return typeName;
     }
